A day cell's text colour depends on the order of the calls made on it. Each call simply overwrites the colour. So when today's photos arrive, setImageData replaces today's red with the same dimmed black every photo day gets, and today can no longer be picked out on the calendar. Clearing a flag also leaves the old colour in place: setToday(false) keeps the red and setThisMonth(false) keeps the black.

The colour should follow the cell's current state whatever the order of calls. Today should stay visibly red, slightly translucent, over its thumbnail. Clearing a flag should give the colour for the new state.

Today the colour is written to the view as a side effect of whichever setter ran last. setThisMonth writes black only when its argument is true. setToday writes red only when its argument is true. setImageData always writes Color.argb(100, 0, 0, 0). The constructor and setDefault write grey. No single place knows all of the state together, so the colour on screen is whatever the last writer chose.

The cell already keeps the state needed to work out the right colour. The fields today and currentMonth are set in their setters before the colour is touched. The only missing piece is whether a thumbnail sits behind the number. setImageData replaces the background, but nothing records that it did.

The effect users notice most is on today. The owner sets the month flag, then today, then the image data when the lookup delivers it. As far as I can tell, MonthDataHelper calls setToday(true) only for a cell that is in the shown month and matches today's day. It calls setImageData for cells that have photos. Suppose the user took a picture today. setToday(true) makes the number red (0xFFFF0000). Then setImageData overwrites it with 0x64000000, a 100-alpha black, exactly like every other photo day. The today marker is gone on precisely the day the user is most likely to look at. The outcome also hinges on timing: if the data came first and setToday second, today would be solid red over the photo.

The second flaw is in the setters themselves. The comment in setToday admits that going back to false relies on setDefault resetting the colour. setThisMonth(false) likewise does nothing to the colour. Any caller that flips a flag off without a full setDefault is left with a stale colour. setDefault only works because it writes grey explicitly after clearing the flags.

I want one private method that derives the colour from the state. Every setter that changes state will call it. I add a boolean recording that a thumbnail is showing. setImageData sets it and setDefault clears it, before it clears the month and today flags. Then setThisMonth, setToday, setImageData and the constructor all finish by calling this method instead of writing a colour directly.

The rule inside that method sets precedence explicitly. With a thumbnail, today gets red at alpha 200, and every other day keeps the existing 100-alpha black. Without a thumbnail, today is red, other days of the shown month are black, and everything else is grey. The non-today thumbnail colour stays identical to what setImageData writes now. The alpha value 100 moves into a named constant with the same value, so photo days that are not today look the same as before.

Why a stronger alpha for today rather than reusing 100? A red number at about 40 percent opacity on a busy photo is hard to read. The point of the change is that today stays visible. An alpha of 200 still lets a little of the thumbnail through, in keeping with the dimmed look, but it is clearly a marker. A solid Color.RED would also work, but it would look inconsistent next to the dimmed numbers on neighbouring photo days. The second constant keeps both alphas side by side and easy to tune.

I considered two narrower fixes. One is to skip the setTextColor in setImageData when today is true. That leaves solid red over the photo and does nothing for setToday(false) or setThisMonth(false). The other is an else branch in each setter that restores some colour. Then each setter would still have to guess the other flags, which is the same order problem spread over more places. Deriving everything in one place removes the order dependence for good. It also lets me delete the setToday comment about relying on setDefault, which is no longer true.

setDefault needs some care because it calls setThisMonth(false) and setToday(false) in sequence. Each now recomputes the colour on the way. After setThisMonth(false), a previously-today cell would briefly be red. After setToday(false), it is grey. The thumbnail flag must be cleared before those calls, right after the background goes back to the default resource. Otherwise the final colour would stay the dimmed black instead of grey, since nothing later in setDefault recomputes it. The explicit setTextColor(Color.GRAY) in setDefault becomes redundant, since the recomputation already lands on grey with all flags false, so I drop it. The typeface reset and imagePaths.clear() stay where they are.

In the constructor, calling the private method instead of writing grey is safe. The field initializers for today, currentMonth and the new flag have run by the time the body executes, all false, so the result is still Color.GRAY. The constant alphas are static finals and are available anyway.

Some behaviour visibly changes. setToday(false) after true now returns the number to black or grey instead of leaving it red. setThisMonth(false) after true now gives grey. Calling setThisMonth(true) after setToday(true) keeps red instead of turning black, because today takes precedence. A cell marked today that receives image data shows translucent red instead of translucent black. In the documented order (setDefault, setThisMonth, setToday), cells without photos look exactly as they do now. The header comment at the top of the file describes colour as following the call order, so it has to be rewritten to describe the state-based rule.

Two edge cases remain. setImageData always replaces the background, even when the photo path list is empty. So the thumbnail flag is set unconditionally there, which matches the current unconditional dimming. Only the bold typeface stays conditional on non-empty paths. A cell marked today but not in the shown month gets red, as it does today with the current setToday. The caller only marks today for cells in the shown month anyway. Selection tinting only touches the background's colour filter, so it does not interact with the text colour.

A test should pin down both the order independence and the new today colour. Call setThisMonth(true), setImageData with some data, then setToday(true), and separately the other order. Both should give getCurrentTextColor() equal to argb(200, 255, 0, 0). A non-today cell with image data should still read 0x64000000. setToday(true) followed by setToday(false) on a shown-month cell should give Color.BLACK. After setDefault, any cell should read Color.GRAY. The existing test that checks getDay and thisMonth on today's cell keeps passing, because neither of those values changes.

@@ -1,8 +1,10 @@
 /*
  * Draws one calendar day as a centred number over a background, and holds the paths, date and id
  * of that day's photos once the lookup delivers them. The owner calls setDefault before reusing a
- * cell, then setThisMonth and setToday, then setImageData; text colour follows that order, from
- * grey to black for the shown month to red for today to dimmed over a thumbnail.
+ * cell, then setThisMonth and setToday, then setImageData. Text colour is worked out from the
+ * cell's state rather than from that call order: grey outside the shown month, black inside it, red
+ * for today, and dimmed black over a thumbnail, except today, which keeps a translucent red so it
+ * stays marked even when it has photos.
  */
 package com.cynonex.android.photodiary;
 
@@ -27,6 +29,12 @@
     protected ArrayList<String> imagePaths = new ArrayList<String>();
     private boolean currentMonth = false;
     private String imageId = null;
+    /** Whether setImageData has put a thumbnail behind the day number since the last setDefault. */
+    private boolean showingThumbnail = false;
+    /** Alpha of the day number over a thumbnail; 100 of 255 lets the photo show through. */
+    private static final int THUMBNAIL_TEXT_ALPHA = 100;
+    /** Alpha of today's number over a thumbnail, stronger so the marker still reads on a photo. */
+    private static final int TODAY_THUMBNAIL_TEXT_ALPHA = 200;
     /**
      * SRC_ATOP draws the filter colour only over the background's own pixels, so transparent parts
      * stay clear.
@@ -40,31 +48,27 @@
         setBackgroundResource(R.drawable.new_cell_background2);
         setText("30");
         setTextSize(24);
-        setTextColor(Color.GRAY);
+        updateTextColor();
         setTypeface(Typeface.DEFAULT);
         setGravity(Gravity.CENTER);
     }
 
     public void setToday(boolean today) {
         this.today = today;
-
-        // Only sets the colour on true; going back to false relies on setDefault resetting it to
-        // grey.
-        if (today) {
-            setTextColor(Color.RED);
-        }
+        updateTextColor();
     }
 
     public void setDefault() {
 
         setBackgroundResource(R.drawable.new_cell_background2);
+        // The thumbnail is gone, so the colour recomputed by the next two calls ends up grey.
+        showingThumbnail = false;
         setThisMonth(false);
         setToday(false);
         setDay(1);
         // Drops the previous month's photo paths so hasImages is false until setImageData runs
         // again.
         imagePaths.clear();
-        setTextColor(Color.GRAY);
         setTypeface(Typeface.DEFAULT);
         setImageId(null);
     }
@@ -76,10 +80,7 @@
 
     public void setThisMonth(boolean b) {
         currentMonth = b;
-
-        if (currentMonth) {
-            setTextColor(Color.BLACK);
-        }
+        updateTextColor();
     }
 
     public boolean thisMonth() {
@@ -115,8 +116,9 @@
 
         imagePaths = data.getImagePaths();
         setBackgroundDrawable(data.getImageThumbnail());
-        // Alpha 100 of 255 dims the day number over the thumbnail.
-        setTextColor(Color.argb(100, 0, 0, 0));
+        // The number is dimmed over the thumbnail; today keeps a translucent red.
+        showingThumbnail = true;
+        updateTextColor();
 
         if (!imagePaths.isEmpty()) {
             setTypeface(Typeface.DEFAULT_BOLD);
@@ -126,6 +128,32 @@
         // the ascending query order.
         currentDate = data.getDate();
         imageId = data.getImageId();
+    }
+
+    /**
+     * Sets the day number's colour from the cell's state, so the result does not depend on the
+     * order in which setThisMonth, setToday and setImageData are called. Today is red, other days
+     * of the shown month black and days outside it grey. Over a thumbnail the number is dimmed
+     * black, except today, which stays red with less transparency so it still stands out.
+     */
+    private void updateTextColor() {
+        int color;
+
+        if (showingThumbnail) {
+            if (today) {
+                color = Color.argb(TODAY_THUMBNAIL_TEXT_ALPHA, 255, 0, 0);
+            } else {
+                color = Color.argb(THUMBNAIL_TEXT_ALPHA, 0, 0, 0);
+            }
+        } else if (today) {
+            color = Color.RED;
+        } else if (currentMonth) {
+            color = Color.BLACK;
+        } else {
+            color = Color.GRAY;
+        }
+
+        setTextColor(color);
     }
 
     @Override
